The text and eligibility checks only cover one fixed scene. Two promoters are set up, one text is made too long, and the results are read once. Nothing shows that a fixed text stops being reported, or that one promoter's messages stay in that promoter's group when there are more than two. The eligibility tests never move an answer from one button to the other, and never show a fully answered set passing. The declaration is never ticked a second time. These cases should be pinned down so the per-promoter checks cannot drift unnoticed.

The existing test for texts adds a second promoter called Bruno and gives him one normal text and one text of 10001 letters. It then validates the CurricInt_N1 page once. It finds two groups: Bruno's group has one "Texto demasiado extenso" message, and Ana's has two. Every assertion is taken from that one snapshot. Nothing in the file shows that the messages follow the state of the texts, or that a group belongs to its own promoter and not to a position that happens to line up.

I want to cover three things there. The first is Ana's group title, which is never checked. Bruno's title is "Enquadramento das acções - promotor 2 - Bruno", and he was registered with `promotor(1, ...)`. The title numbering therefore runs one ahead of the row index, so Ana on row 0 should read "Enquadramento das acções - promotor 1 - Ana". The second is independence. If Ana fills only the first of her two text areas and the page is validated again, her group should drop from two messages to one. Bruno's group should still hold exactly one message, and it should still start with "Texto demasiado extenso". That shows one promoter's edits do not leak into another's group. Both groups still have a message in them, so asserting `grps.size()` is 2 stays safe. I am not assuming anything about whether an empty group would be kept.

The third is a case with three promoters. I put it in its own test method so the two-promoter scene stays readable. Adding Bruno on row 1 and Carla on row 2 should give three groups, with the last titled "Enquadramento das acções - promotor 3 - Carla". Nobody has typed anything, so each of the three groups should hold the same two messages Ana gets in the existing test. I then give Carla one normal text and one text of `LONGO`. Her group should become the single length message, and Bruno's group in the middle should still have two. This catches any bug that pins the length check to a fixed group index. For Carla's number I pick 500100152, whose check digit works out the same way as 500100144 does. That keeps it a well-formed NIF in case `promotor` or later validation cares.

For the norms record, the test calls `validar(null, " - promotor 1")` and checks two messages: the empty sector text, then the too-long `txt3`. The comment says the second argument is the suffix for the title, but the title is never read. I add an assertion that `g.titulo` ends with " - promotor 1", which makes the comment a checked fact. I then shorten `txt3` to "Concorrência" and validate again with the same suffix. Only the empty sector message should remain, so the count goes from 2 to 1. The remaining message should be exactly "Evolução do sector - Necessário para a análise da candidatura". This is the recovery half of the length check, which is missing today.

The eligibility test clicks the first button of `cond1` and the second of `cond2`, then clears `cond1` by clicking its selected button again. It never clicks the other button of an option that already has an answer. I add that move on `cond2`. It currently holds N from its second button, and clicking its first button should leave `v` as "S" with only the first button selected. At that point `cond1` is empty, `cond2` is S, `cond3` is NA and `cond4` was never answered. That state should give exactly two messages, both for required fields. The expected count follows from the existing assertion, where NA on `cond3` produced no message of its own.

The same reasoning supports a separate test where every condition is satisfied. S is accepted, NA is accepted, and the existing count of two covers only the N and the one empty field. So `cond1`, `cond2` and `cond4` set to S, with `cond3` set to NA, should validate with zero messages. Switching `cond4` to N should then give exactly one message, tagged "cond4". That is the same shape as the `cond2` report in the existing test. I use `setStringValue` here, as the existing test does for `cond3`. I make no claim about the buttons following such a set, because nothing in the file shows whether they do.

For the declaration, the test ticks the box, unticks it, and checks that the stored value is "" and the message returns. It stops there. Ticking a second time should clear the message again, back to a count of 0. This is a small sharpening, but it proves the cleared "" is a real unanswered state that can be answered again, and not a value that gets stuck.

I considered testing a text exactly at the limit, for example 10000 letters. The file only says that 10001 is long enough to be refused. It does not say where the limit sits, so such an assertion would rest on a guess, and I leave it out. I also avoid any assertion about a promoter whose group has no messages left, since the file never shows how `validar_pg` treats such a group.

Everything I call is already used in the file in the same form. That covers `on_add_row`, `promotor`, the `Lista_Curricula6`, `Lista_Curricula8` and `Lista_Curricula9` lists, `validar_pg`, `validar`, `getByName`, `setStringValue`, `jcomps`, `doClick` and `isSelected`, plus the title, message and tag fields. No imports are needed. The class comment at the top lists what the file checks, so I extend it to mention that fixed texts stop being reported and that answers can be moved between buttons. No existing assertion is weakened or removed.

@@ -1,6 +1,8 @@
 /*
  * Checks the text records kept per promoter: required texts, texts that are too long, and group
- * titles that name the promoter. It also checks the option buttons of the eligibility conditions
+ * titles that name the promoter, that each promoter's messages stay in his own group and that a
+ * text put right is no longer reported. It also checks the option buttons of the eligibility
+ * conditions, including moving an answer from one button to the other and a fully answered set,
  * and the promoter's declaration check box.
  */
 package fme;
@@ -34,6 +36,16 @@
     assertTrue(g.grps.elementAt(1).msgs.elementAt(0).msg.startsWith("Texto demasiado extenso"));
     // Ana typed nothing and gets two messages, while Bruno gets only the length message.
     assertEquals(2, g.grps.elementAt(0).count());
+    assertEquals("Enquadramento das acções - promotor 1 - Ana", g.grps.elementAt(0).titulo);
+    // Ana's messages are her own: filling one of her texts takes one message away from her group
+    // and leaves Bruno's length message where it was.
+    CBRegisto_Desc a = (CBRegisto_Desc)org.Lista_Curricula6.elementAt(0);
+    a.PAG.getJTextArea_Admissao().setText("Objectivos da Ana");
+    g = ((Frame_CurricInt)fmeFrame.Paginas.getPage("CurricInt_N1")).validar_pg();
+    assertEquals(2, g.grps.size());
+    assertEquals(1, g.grps.elementAt(0).count());
+    assertEquals(1, g.grps.elementAt(1).count());
+    assertTrue(g.grps.elementAt(1).msgs.elementAt(0).msg.startsWith("Texto demasiado extenso"));
 
     CBRegisto_Normas n = (CBRegisto_Normas)org.Lista_Curricula8.elementAt(0);
     n.PAG.getJTextArea_Admissao2().setText("Mercado");
@@ -44,6 +56,36 @@
     assertEquals(2, g.count());
     assertEquals("Evolução do sector - Necessário para a análise da candidatura", g.msgs.elementAt(0).msg);
     assertEquals("txt3", g.msgs.elementAt(1).tag);
+    assertTrue(g.titulo.endsWith(" - promotor 1"));
+    // Once txt3 is cut back to a normal length only the empty sector text is left.
+    n.PAG.getJTextArea_Admissao3().setText("Concorrência");
+    g = n.validar(null, " - promotor 1");
+    assertEquals(1, g.count());
+    assertEquals("Evolução do sector - Necessário para a análise da candidatura", g.msgs.elementAt(0).msg);
+  }
+
+  @Test
+  public void textosDeUmTerceiroPromotor()
+  {
+    org.on_add_row();
+    promotor(1, "Bruno", "500100144");
+    org.on_add_row();
+    promotor(2, "Carla", "500100152");
+    // Every promoter gets a group of his own, numbered from 1 in the order of the rows.
+    CHValid_Grp g = ((Frame_CurricInt)fmeFrame.Paginas.getPage("CurricInt_N1")).validar_pg();
+    assertEquals(3, g.grps.size());
+    assertEquals("Enquadramento das acções - promotor 3 - Carla", g.grps.elementAt(2).titulo);
+    // Nobody typed anything yet, so each group holds the same two messages.
+    for (int i = 0; i < 3; i++)
+      assertEquals(2, g.grps.elementAt(i).count());
+    // A too-long text from the last promoter is reported in the last group only.
+    CBRegisto_Desc d = (CBRegisto_Desc)org.Lista_Curricula6.elementAt(2);
+    d.PAG.getJTextArea_Admissao().setText("Objectivos");
+    d.PAG.getJTextArea_Admissao2().setText(LONGO);
+    g = ((Frame_CurricInt)fmeFrame.Paginas.getPage("CurricInt_N1")).validar_pg();
+    assertEquals(2, g.grps.elementAt(1).count());
+    assertEquals(1, g.grps.elementAt(2).count());
+    assertTrue(g.grps.elementAt(2).msgs.elementAt(0).msg.startsWith("Texto demasiado extenso"));
   }
 
   @Test
@@ -68,8 +110,32 @@
     c1.jcomps.elementAt(0).doClick();
     assertTrue(c1.isEmpty());
     assertFalse(c1.jcomps.elementAt(0).isSelected());
+    // Clicking the other button moves the answer instead of adding to it; cond1 and cond4 are now
+    // the two empty conditions.
+    c2.jcomps.elementAt(0).doClick();
+    assertEquals("S", c2.v);
+    assertTrue(c2.jcomps.elementAt(0).isSelected());
+    assertFalse(c2.jcomps.elementAt(1).isSelected());
+    assertEquals(2, e.validar(null).count());
     // the rows of conditions sit under the answers' heading, and the page grows to hold them
     assertEquals(e.PAG.get_promotor_top()+4*CBRegisto_ElegProm1.ALTURA+4+6, e.PAG.jLabel_Notas.getY());
+  }
+
+  @Test
+  public void condicoesTodasRespondidas()
+  {
+    CBRegisto_ElegProm1 e = (CBRegisto_ElegProm1)org.Lista_Curricula9.elementAt(0);
+    // S and NA are both accepted, so four answered conditions leave nothing to report.
+    e.getByName("cond1").setStringValue("S");
+    e.getByName("cond2").setStringValue("S");
+    e.getByName("cond3").setStringValue("NA");
+    e.getByName("cond4").setStringValue("S");
+    assertEquals(0, e.validar(null).count());
+    // An N on the last condition is reported under its own tag, and nothing else is.
+    e.getByName("cond4").setStringValue("N");
+    CHValid_Grp g = e.validar(null);
+    assertEquals(1, g.count());
+    assertEquals("cond4", g.msgs.elementAt(0).tag);
   }
 
   @Test
@@ -85,5 +151,8 @@
     assertFalse(p.getJCheckBox_Visto().isSelected());
     assertEquals("", CBData.Doc1.getByName("visto").v);
     assertEquals(1, CBData.Doc1.validar(null).count());
+    // Ticking once more answers the cleared declaration again.
+    p.getJCheckBox_Visto().doClick();
+    assertEquals(0, CBData.Doc1.validar(null).count());
   }
 }
